A failed ad load should reach the publisher exactly once. Today, if this coroutine's body runs a second time, for example through a stray or duplicate resume, it calls notifyLoadFailed again. That reports the same failure twice. A repeated run should fail loudly instead.

invokeSuspend holds no state of its own. Each time it runs, it checks the incoming result with ResultKt.throwOnFailure and then calls publisherAd.notifyLoadFailed with the captured $failureReason and $ortbResponse. Nothing records that the body has already run. Any second call into invokeSuspend on the same instance therefore notifies the publisher a second time. invoke is safe, because it always builds a fresh instance through create before running the body. A resume that reaches an instance which has already finished is not safe: it goes straight back into the body.

The usual shape for a suspend lambda's body is a label field and a switch over it. State 0 runs the body, and any other state throws IllegalStateException. I follow that shape rather than inventing a boolean flag, because it matches how the rest of the class is built (SuspendLambda, CoroutineSingletons, a single invokeSuspend step). It also leaves room for more states if the body ever has to suspend. The new label field is package-private, which keeps it off the public surface. The public fields and the constructor stay as they are.

I set label to 1 before calling notifyLoadFailed, not after. If notifyLoadFailed throws and the instance is later resumed, the result is then an exception and not a second notification. throwOnFailure still runs first inside case 0. A coroutine started with a failure result still rethrows without notifying, and it stays at label 0. The comments about rethrowing and about returning Unit stay true and move inside the case. The unused suspended local stays as it is.

Two examples. First, a fresh instance from invoke with Unit.INSTANCE: before the change it calls notifyLoadFailed once and returns Unit, and after the change it does exactly the same. Second, the same instance run again with Unit.INSTANCE: before the change it calls notifyLoadFailed a second time and returns Unit. After the change it throws IllegalStateException and the publisher hears nothing more. A test should run invokeSuspend twice on one instance and assert a single notifyLoadFailed call plus the exception on the second run.

@@ -33,6 +33,8 @@
    public final PublisherAd publisherAd;
    public final AdFailureReason $failureReason;
    public final OrtbResponse $ortbResponse;
+   // 0 until the body has started; any other value means the failure was already reported.
+   int label;
 
    public FireAdLoadFailedEventLambda(PublisherAd publisherAd, AdFailureReason failureReason, OrtbResponse ortbResponse, Continuation<? super FireAdLoadFailedEventLambda> completion) {
       // Arity 2 matches invoke's two parameters, the scope and the continuation.
@@ -61,12 +63,19 @@
    @Nullable
    public final Object invokeSuspend(@NotNull Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // Rethrows if the coroutine was started with a failure result, so a failed start never
-      // reaches notifyLoadFailed.
-      ResultKt.throwOnFailure(result);
-      this.publisherAd.notifyLoadFailed(this.$failureReason, this.$ortbResponse);
-      // Returning Unit rather than COROUTINE_SUSPENDED completes the coroutine in this single
-      // step.
-      return Unit.INSTANCE;
+      switch (this.label) {
+         case 0:
+            // Rethrows if the coroutine was started with a failure result, so a failed start never
+            // reaches notifyLoadFailed.
+            ResultKt.throwOnFailure(result);
+            // Marked before notifying so a later resume cannot report the failure a second time.
+            this.label = 1;
+            this.publisherAd.notifyLoadFailed(this.$failureReason, this.$ortbResponse);
+            // Returning Unit rather than COROUTINE_SUSPENDED completes the coroutine in this single
+            // step.
+            return Unit.INSTANCE;
+         default:
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+      }
    }
 }
